FeatureModule can only be installed whole. Any Koin graph that wants login and signup also gets the talk and news-for-you bindings, and a graph that supplies its own version of one of those has to contend with ours. Let a caller choose which features it registers: notifications, the profile store, auth, talk or news-for-you. Choosing a feature must also bring in whatever else from this object its bindings resolve, so that a partial graph does not fail at lookup. Callers that ask for no particular feature must keep getting every binding they get today.

Today `defineModule` takes a `Module` and runs straight through every binding in the object. The device API comes first, then the news API under the `NFY::LIST` comment, then the device-update use case, the view models and finally the store. The function has no other parameter, so a caller has no say in what is registered. Either it accepts the whole list or it writes its own bindings by hand.

That matters because the callers do not all want the same thing. The application builds its feature module by passing `this` to `defineModule`, and a test graph for auth does exactly the same. The auth graph has little use for `TalkViewModel` or `NewsForYouApi`, yet both are registered in it. Koin runs these lambdas only on lookup, so the surplus costs little at runtime. The cost is in the shape of the graph: every extra definition is one more that can collide with a fake, and one more that a check of the whole graph has to satisfy.

The order of the present body also hides where one feature ends and the next begins. The news API sits between the device API and the use case that consumes the device API, far from the news view model. `TalkViewModel` sits directly before the signup view model. Before anything can be chosen by feature, the bindings have to be grouped by feature, so those two blocks move next to what they belong with. Their contents stay as they are, including the `BEAN_RETROFIT_CAMEL_CASE_GSON` qualifier on the news API.

The simplest design would be five public functions, one per feature, with `defineModule` calling all five. I decide against it because the features are not independent. The comment above the login binding says that the login and landing view models draw on the device-update use case, and that use case is registered in the notifications group. They probably take the concrete `UserProfileRepository` as well, which is worth confirming by resolving them in a test. A caller who picked only the auth function would get a graph that builds without complaint and then fails on the first login lookup.

Having the auth function call the other two itself does not work cleanly either. `defineModule` would then reach notifications and the profile store twice, once directly and once through auth. Depending on the Koin version, a repeated definition is either silently replaced or rejected as an override, and I do not want to rest on either behaviour. So the dependency has to be data that can be expanded and deduplicated before any registration happens.

That leads to a nested `Feature` enum with a `requires` set. `AUTH` names `NOTIFICATIONS` and `PROFILE_STORE`, and the others name nothing. Those two are declared ahead of `AUTH` because an enum entry may only refer to entries above it. The `requires` property is public, since Kotlin does not let an outer object read a nested class's private members. It also gives a caller a way to see what a choice will pull in.

A second `defineModule` accepts a `Set<Feature>`. It expands each requested feature through `withRequired`, collapses the result into a set and dispatches each member to its private function. The `when` names every entry, one function per feature. The expansion is recursive although only one level exists now, because a one-level lookup would quietly go wrong as soon as a required feature gained a requirement of its own.

Take a caller that wants auth. Under the present lines it calls `defineModule(this)` and receives the news and talk bindings along with the rest. Under the new ones it can pass `setOf(Feature.AUTH)`. `withRequired(AUTH)` yields `NOTIFICATIONS`, `PROFILE_STORE` and `AUTH`, in that order, and those three functions run once each. `NewsForYouApi` and `TalkViewModel` are absent, so a lookup of either fails unless another module provides it, which is the point of choosing.

Now take the existing call with only the module. It delegates with `Feature.values().toSet()`. `AUTH` expands to three entries, two of which have already appeared, and the outer `toSet()` drops the repeats. All five functions run once, so every binding registered today is registered again with the same type and the same lambda. Only the registration order differs, for instance the store now precedes the login view model. That has no effect on resolution, because each type is bound once in this object and the lambdas run later. I prefer an overload to a default argument so that the one-argument signature stays as it is.

Some edges follow from the set. An empty set registers nothing, which is a fair reading of an empty request. Asking for `AUTH` together with `NOTIFICATIONS` is the same as asking for `AUTH` alone. Two separate calls on one module with overlapping features would still register the shared part twice, because the expansion only sees one call at a time. The comment on the overload therefore asks for the whole selection in one call instead of tracking what each module already holds.

The `requires` set covers only this object. The device API still needs the named `Retrofit`, and the profile store still needs the `DataStore` under `BEAN_DATA_STORE_USER_PROFILE`; both come from elsewhere in the graph. A partial graph has to supply those just as the full one does. I say so beside the enum, so that nobody takes a feature for a self-contained bundle, and the header comment gains a short paragraph on choosing features.

A test should pin down the selection. With `setOf(Feature.AUTH)` and fakes for the outside dependencies, `LoginViewModel`, `LandingViewModel` and `SenOneSignupViewModel` should all resolve, which also checks that `requires` is complete, while `NewsForYouApi` should not. With `setOf(Feature.TALK)`, `TalkViewModel` should resolve and `SessionStore` should not. A last case should call the one-argument form and resolve one binding from each of the five features, so that an entry dropped from the full selection shows up at once.

@@ -6,6 +6,9 @@
  * Koin ties their lifetime to the requesting owner, while everything else is a factory built anew
  * on each lookup. The profile store is registered once concretely and then reached again through
  * IUserProfileRepository and SessionStore.
+ *
+ * A caller takes either everything or a chosen set of features. A chosen feature brings along the
+ * other features of this object that its bindings draw on.
  */
 package app.di2
 
@@ -42,7 +45,48 @@
 import retrofit2.Retrofit
 
 object FeatureModule {
+    // The parts a graph can ask for. requires names the features of this object whose bindings a
+    // feature resolves; anything else it looks up has to come from the graph's other modules.
+    enum class Feature(val requires: Set<Feature> = emptySet()) {
+        // The device API and the device-update use case built on it
+        NOTIFICATIONS,
+
+        // The user profile store and the interfaces it is reached through
+        PROFILE_STORE,
+
+        // Login, signup and landing; login and landing take the device-update use case and the
+        // concrete profile store
+        AUTH(setOf(NOTIFICATIONS, PROFILE_STORE)),
+
+        TALK,
+
+        // The news-for-you API and its view model
+        NEWS_FOR_YOU
+    }
+
+    // Registers every feature.
     fun defineModule(block: Module) {
+        defineModule(block, Feature.values().toSet())
+    }
+
+    // Registers the given features and the ones they require, each of them once. Ask for all the
+    // features of a module in one call: a second call does not know what the first one registered.
+    fun defineModule(block: Module, features: Set<Feature>) {
+        features.flatMap { withRequired(it) }.toSet().forEach { feature ->
+            when (feature) {
+                Feature.NOTIFICATIONS -> defineNotifications(block)
+                Feature.PROFILE_STORE -> defineProfileStore(block)
+                Feature.AUTH -> defineAuth(block)
+                Feature.TALK -> defineTalk(block)
+                Feature.NEWS_FOR_YOU -> defineNewsForYou(block)
+            }
+        }
+    }
+
+    private fun withRequired(feature: Feature): Set<Feature> =
+        feature.requires.flatMap { withRequired(it) }.toSet() + feature
+
+    private fun defineNotifications(block: Module) {
         //Notifications [NOTIFICATIONS]
         block.factory<NotificationDeviceApi> {
             // create returns a proxy of the interface; as a factory this runs on every lookup, and
@@ -51,18 +95,15 @@
                 NotificationDeviceApi::class.java
             )
         }
-        //NFY::LIST
-        block.factory<NewsForYouApi> {
-            get<Retrofit>(qualifier = named("BEAN_RETROFIT_CAMEL_CASE_GSON")).create(
-                NewsForYouApi::class.java
-            )
-        }
         block.factory {
             UpdateDeviceOnServerUseCase(
                 userRepository = get<UserRepository>(),
                 apiService = get<NotificationDeviceApi>()
             )
         }
+    }
+
+    private fun defineAuth(block: Module) {
         // The declared type is the interface from the auth feature, while the object built is the
         // login package implementation imported under an alias; the login and landing view models
         // draw on the same login and device-update use cases.
@@ -76,9 +117,6 @@
                 userRepository = get<UserRepository>(),
                 analyticsEventManager = get<AnalyticsManager>()
             )
-        }
-        block.viewModel {
-            TalkViewModel()
         }
         block.viewModel<SenOneSignupViewModel> {
             SenOneSignupViewModelImpl(
@@ -94,6 +132,21 @@
                 analyticsEventManager = get<AnalyticsManager>()
             )
         }
+    }
+
+    private fun defineTalk(block: Module) {
+        block.viewModel {
+            TalkViewModel()
+        }
+    }
+
+    private fun defineNewsForYou(block: Module) {
+        //NFY::LIST
+        block.factory<NewsForYouApi> {
+            get<Retrofit>(qualifier = named("BEAN_RETROFIT_CAMEL_CASE_GSON")).create(
+                NewsForYouApi::class.java
+            )
+        }
         // NewsForYou
         block.viewModel {
             // The push notification slot is filled with PodcastV2ShowPushNotificationUseCase, and
@@ -106,6 +159,9 @@
                 subscriptionTeamDao = get<KeyValueDao>()
             )
         }
+    }
+
+    private fun defineProfileStore(block: Module) {
         // Store
         block.factory {
             UserProfileRepository(
